The ten-by-eight board describes its starting layout in several places that do not depend on each other. The grid size is typed straight into the allocation. The home rows are spelled out as literal row numbers. The piece totals are a fixed 15 per side, set before anything is placed. Changing the board shape means touching every one of these and keeping them in step by hand. The totals could also claim pieces that never received a state. The layout should come from one description of the board's shape, and the per-side totals should match the pieces actually placed.

Today `allocateBoard` sets `columns = 10` and `rows = 8` as bare literals and then sizes `squares` from them. `setupPieces` assigns `blackKings = 15` and `whiteKings = 15` before the loop runs. Inside the loop it decides ownership with `y == 0 || y == 1 || y == 2` for one side and `y == 5 || y == 6 || y == 7` for the other. Rows 3 and 4 fall through to `continue`. Each of these facts encodes the same board shape independently. The 15 is only right because three rows of ten columns hold five dark squares each, and the comment says so rather than the code.

The second weakness is in how the totals relate to placement. The state is applied inside a `try` whose `catch` is empty. If `setState` ever throws, that square keeps its null state and looks empty, yet the totals still say 15. Nothing connects the numbers handed to `finishSetup()` with what is actually on the grid.

I want one description of the shape. That means three constants: the column count, the row count, and the number of home rows at each end. Everything else should be derived from them. I make them `static final` rather than instance fields set by a constructor. `allocateBoard` and `setupPieces` are overrides, and the base constructor probably calls them during `super(...)`. At that point subclass instance fields are still zero, so static constants are the only values guaranteed to be ready. A constructor that accepts a custom shape would fall into that trap, and callers only ever use the no-argument and the `uiType` constructors anyway.

Ownership moves into a small private helper that maps a row index to the colour starting there, or null for the rows in between. A row below `HOME_ROWS` gets `flipped ? Color.BLACK : Color.WHITE`. A row at or beyond `rows - HOME_ROWS` gets the opposite. This reads `rows`, the value `allocateBoard` just assigned, rather than the constant, so the helper agrees with whatever grid was actually allocated. The `flipped` check stays exactly as it is today, only in one place. The null return replaces the explicit third branch, and the existing `continue` keeps the middle-row dark squares holding a stateless piece.

The totals become two local counters. One is incremented right after a successful `setState`, chosen by whether the owner equals `Color.BLACK`. After the loop, the counters are written to `blackKings` and `whiteKings`, still before `finishSetup()` runs. `finishSetup()` therefore sees the same kind of values it saw before, just computed rather than asserted.

One ordering difference follows. The fields used to hold 15 throughout the loop, and now they take their final value only after it. Nothing inside the loop reads them: it calls only the `Piece`, `Position` and `PieceState` constructors, `setState`, `equals` and the helper. The only consumer is probably `finishSetup()` or later play, and both still see the final numbers. The other observable difference is deliberate. If a `setState` call fails, that side's total is now one lower instead of still reading 15.

Two rows show the old and new logic giving the same result. Take `y = 4` with `flipped` false. Before, neither literal chain matched and the code reached `continue`. Now `4 < 3` is false and `4 >= 8 - 3` is false, so the helper returns null and the same `continue` is taken. Take `y = 5`, `x = 0`, where `x + y` is 5 and the square is dark. Before, the second chain matched and the state became `Color.BLACK`. Now `5 >= 5` holds, so the owner is `Color.BLACK`, the piece receives that state, and the black counter goes up. Over rows 5 to 7 with five dark squares each, it ends at 15. The white side mirrors this over rows 0 to 2, and with `flipped` true the colours simply swap, so both totals stay 15.

One edge case is a shape where twice `HOME_ROWS` exceeds the row count. There the helper's first branch would win for overlapping rows rather than failing. With the present constants (3 home rows on 8 rows) that cannot happen, so I leave a guard out. `new StandardBoard()` and `new StandardBoard(notation)` are untouched, and so is the `super(uiType, 10)` call, which keeps the size the base class receives. The comments that quoted the literal rows and the fixed 15 have to be reworded so they stay true.

A test should build a `StandardBoard` in both orientations. It should check that `blackKings` and `whiteKings` are each 15. It should check that every dark square in rows 0 to 2 and 5 to 7 carries the expected colour, and that rows 3 and 4 hold only stateless pieces. Together these pin the derived layout to today's behaviour.

@@ -12,15 +12,24 @@
  */
 public class StandardBoard extends BaseBoard {
 
+    /** Number of columns on the grid. */
+    private static final int COLUMNS = 10;
+
+    /** Number of rows on the grid. */
+    private static final int ROWS = 8;
+
+    /** Number of rows at each end that start filled with pieces. */
+    private static final int HOME_ROWS = 3;
+
     /**
      * Allocates the grid of 8 rows by 10 columns.
      */
     @Override
     public void allocateBoard(int boardSize) {
-        // The grid is indexed squares[row][column], so rows = 8 is the first dimension and columns
-        // = 10 the second.
-        columns = 10;
-        rows = 8;
+        // The grid is indexed squares[row][column], so rows = ROWS is the first dimension and
+        // columns = COLUMNS the second.
+        columns = COLUMNS;
+        rows = ROWS;
         squares = new Piece[rows][columns];
     }
 
@@ -29,33 +38,33 @@
      */
     @Override
     public void setupPieces() {
-        // 15 matches the dark squares in three rows of ten columns: 3 rows x 5 squares.
-        blackKings = 15;
-        whiteKings = 15;
+        // Counted while placing, so the totals always match the home rows: 3 rows x 5 dark
+        // squares on the default grid.
+        int blackCount = 0;
+        int whiteCount = 0;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 // Dark squares are those where x + y is odd, e.g. (1,0) and (0,1); light squares
                 // get a White, false-flagged piece with no state.
                 if (((x + y) % 2) == 1) {
-                    PieceState state = null;
                     Piece init = new Piece(new Position(x, y),
                             Colour.Black, true);
                     squares[y][x] = init;
-                    // Rows 0-2 and 5-7 get opposing colours; the flipped
-                    // flag swaps them. The middle rows stay empty.
-                    if (y == 0 || y == 1 || y == 2) {
-                        state = new PieceState((flipped ? Color.BLACK
-                                : Color.WHITE));
-                    } else if (y == 5 || y == 6 || y == 7) {
-                        state = new PieceState((flipped ? Color.WHITE
-                                : Color.BLACK));
-                    } else {
-                        // Rows 3 and 4 keep the piece with a null state, so their dark squares
+                    // The home rows at each end get opposing colours; the flipped
+                    // flag swaps them. The rows in between stay empty.
+                    Color owner = homeColour(y);
+                    if (owner == null) {
+                        // Middle rows keep the piece with a null state, so their dark squares
                         // start empty.
                         continue;
                     }
                     try {
-                        init.setState(state);
+                        init.setState(new PieceState(owner));
+                        if (Color.BLACK.equals(owner)) {
+                            blackCount++;
+                        } else {
+                            whiteCount++;
+                        }
                     } catch (Exception e) {
                     }
                 } else {
@@ -66,8 +75,24 @@
                 }
             }
         }
+        blackKings = blackCount;
+        whiteKings = whiteCount;
         // Runs only after every square of the grid holds a piece.
         finishSetup();
+    }
+
+    /**
+     * Returns the colour that starts on the given row, or null for the rows
+     * between the two home areas.
+     */
+    private Color homeColour(int y) {
+        if (y < HOME_ROWS) {
+            return flipped ? Color.BLACK : Color.WHITE;
+        }
+        if (y >= rows - HOME_ROWS) {
+            return flipped ? Color.WHITE : Color.BLACK;
+        }
+        return null;
     }
 
     public StandardBoard() {
